A CurrentWeather record that was built without any alert data has no way to reuse the alert report an earlier record for the same location already holds, short of parsing the report's JSON again. Let a newer record take over the earlier record's alert state. A report that was explicitly cleared must not come back, and a report must never move between locations. Existing callers should see no difference.

The alertReport property has a private setter, so outside code can only fill it through setAlertReport, which takes a JsonObject and parses it against locationId. A caller that holds an earlier CurrentWeather with a parsed report, and a newer one that was never given alert data, cannot pass the report on. The alert settings classes cast their record to CurrentWeather and read alertReport from it, so a newer record without alert data gives them null even though the earlier record still has a report.

The obvious shortcut is to copy the earlier report whenever the newer record's alertReport is null, but null has two meanings today. It is the initial value, and it is also what setAlertReport(null) stores to clear a report. Copying on null alone would bring back an alert that has just been cleared, which is worse than showing none. I therefore keep a private flag, alertReportDecided, which setAlertReport sets to true whether its argument is null or not. The new inheritAlertReport acts only while that flag is false. Making the property's setter public would be shorter, but it would leave both this distinction and the location check to every caller.

Take record A for location "loc1" with a parsed report R, and a fresh record B, also for "loc1". Under the present code B.alertReport is null, and only setAlertReport with the JSON gives B a report. With the change, B.inheritAlertReport(A) returns true and B.alertReport is the same object as A's, so nothing is parsed twice. If B.setAlertReport(null) has run first, the call returns false and B.alertReport stays null. If B belongs to "loc2", the call also returns false, because R was parsed against "loc1".

A cleared state should be passed on too. If A was cleared and B inherits from it, B becomes decided with a null report, so a later call with an even older record cannot revive the alert. For that reason the return value says whether the state was taken over, not whether a report is present. If A was never given alert data either, there is nothing to take over and B remains open to another source. A later setAlertReport on B still replaces whatever it inherited. createEmpty has to copy the flag together with the report; otherwise a copy of a cleared record would look as if it had never received an answer.

WeatherCache passes the alertReport object from its root JSON to setAlertReport, so a record it fills that way counts as decided even when that object is absent. This matches the documented rule that null clears, and the value such callers read from alertReport does not change. Nothing calls inheritAlertReport yet, so whichever code replaces records has to opt in. Tests should pin down the shared reference, the refusal after an explicit clear, the refusal across locations, the inherited clear, and a copy of a cleared record that still refuses to inherit.

@@ -27,13 +27,38 @@
     var alertReport: AlertReport? = null
         private set
 
+    // Tells a report that was cleared on purpose from one that was never supplied; alertReport is
+    // null in both cases.
+    private var alertReportDecided = false
+
     /**
      * A null object clears any earlier report; a non-null one is parsed against this record's
-     * locationId.
+     * locationId. Either way the record no longer inherits a report from another one.
      */
     fun setAlertReport(json: JsonObject?) {
         this.alertReport = if (json != null)
             AlertReport.parse(locationId, json) else null
+        alertReportDecided = true
+    }
+
+    /**
+     * Takes over the alert state of an earlier record, sharing its parsed report. A cleared report
+     * is taken over as cleared. Nothing happens if this record already has an alert state of its
+     * own, if the earlier record has none, or if the two belong to different locations.
+     *
+     * @return true if the alert state was taken over, even when it holds no report
+     */
+    fun inheritAlertReport(previous: CurrentWeather): Boolean {
+        if (alertReportDecided || !previous.alertReportDecided) {
+            return false
+        }
+        // A report is parsed against its record's locationId, so it is not valid elsewhere.
+        if (previous.locationId != locationId) {
+            return false
+        }
+        this.alertReport = previous.alertReport
+        alertReportDecided = true
+        return true
     }
 
     /**
@@ -44,6 +69,7 @@
         val copy = CurrentWeather(locationId, requestId, providerId)
         copy.momentWeather = this.momentWeather.clone() as WeatherState
         copy.alertReport = alertReport
+        copy.alertReportDecided = alertReportDecided
         return copy
     }
 
